The grid adapter builds every cell from scratch: it ignores the view the grid offers for reuse and inflates, looks up and resizes a fresh cell each time a cell scrolls into view. A long list of people therefore creates and throws away many views while scrolling, which makes the grid stutter and churns memory. Cells handed back by the grid should be reused and refilled with the new person's name, picture and gender mark. Only a brand-new cell should need building, and a recycled cell should keep its square picture at 30% of the screen width.

Today getView computes w as 30% of the screen width, inflates R.layout.mygridview_items with a null root, and looks up the icon, name and gander views with findViewById. It also overwrites the icon's LayoutParams so both sides equal w, binds the three values from the map at that position, and returns the freshly inflated view. The convertView argument is never read, and a comment above the inflate call says so. Each call costs a full inflation and three view lookups, plus a layout-param change that forces a layout pass. The grid calls getView for every cell that scrolls into view, so this work repeats many times during scrolling.

The cause is simply that the adapter never takes part in recycling. The fix is the standard holder approach. When convertView is null, I inflate the cell as before and look up the three child views once. I store them in a small holder object and keep that holder in the view's tag. When the grid offers a recycled view, I read the holder back from the tag and skip both the inflation and the lookups. The adapter only ever produces this one kind of cell and does not override getViewTypeCount, so any recycled view is one this adapter made and the cast from the tag is safe.

The sizing needs some care. I could size the icon only inside the creation branch. That would skip setLayoutParams on every rebind, but a recycled cell would keep a stale size if the width ever changed while the adapter lived on. Instead I read the icon's params on every call and only write them back when either side differs from w. For a recycled cell at the same screen width this is a cheap comparison with no relayout. A fresh cell, or one whose size no longer fits, still ends up exactly w by w, as now.

Binding must overwrite everything a previous occupant left behind, because a recycled cell still shows the last person's name, picture and mark. The name text and the icon background are already set unconditionally. The gender mark also always receives a resource, because the final else falls back to R.drawable.man. I keep that guarantee but move the decision into a small private method that returns the drawable id. The cell then does a single setBackgroundResource with whatever it returns, and no branch can leave the old mark in place. The two literals, their order and the fallback stay exactly as they are, and the comment describing them moves with them.

I also read data.get(position) once into a local map instead of four times. The lookups stay the same: "name", "icon" and "gander", each followed by toString. A missing key still fails the same way it does now, and a non-numeric icon value still makes parseInt throw. The inflate call keeps its null root so the cell's own layout behaviour does not shift. The diagnostic print of the screen width and w stays and still runs on every call, exactly as before.

Constructor, getCount, getItem and getItemId are untouched. The caller in IhealthFragmentLeft constructs the adapter with getActivity() and its focus list and keeps it in a field, so it compiles and behaves as before. Nothing public changes. The holder class and the gender helper are private. The file's header comment says every call inflates a new cell, and the comment above the inflate call says convertView is ignored. Both become false, so both get rewritten to describe the reuse.

Take a 1080-pixel-wide screen, where w is (int)(1080 * 0.3) = 324, and an entry whose name is some person, whose icon is a drawable id such as "2130837504", and whose gander is "女". Under the present code, showing this entry inflates a new cell, sets the icon params to 324 by 324, and shows R.drawable.woman. Scrolling it off and back on repeats all of that. Under the new code, the first display inflates a cell, stores its holder, and sizes it to 324 by 324. When that cell is later recycled for an entry whose gander is "男", nothing is inflated or looked up. The size check sees 324 by 324 and writes nothing, and the name, picture and mark are replaced with the new entry's values, ending with R.drawable.man.

A gander value that is neither literal, for example an empty or unknown string, still gets R.drawable.man, whether the cell is fresh or recycled. A recycled cell that previously showed "女" therefore cannot keep the woman mark.

A test should pin down a few behaviours. Calling getView twice with the view returned by the first call must return that same instance. The second call must rebind the name text and the gender drawable to the new position. The icon params must be w by w in both cases. A cell first bound to "女" and then recycled for an unknown gander value must show R.drawable.man.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells from a list of string maps, each showing a square icon sized from the screen
- * width, a name and a gender mark. It inflates a new cell on every getView call, sizes its icon,
- * then fills it from the name, icon and gander keys.
+ * width, a name and a gender mark. It reuses the cells the grid recycles, inflating and looking up
+ * a new one only when none is offered, keeps its icon square, then fills it from the name, icon
+ * and gander keys.
  */
 package com.zaltavex.android.widget;
 
@@ -22,6 +23,14 @@
 
 	private Context context;
 	private List<Map<String,String>> data;
+
+	// Child views of one cell, looked up once when the cell is inflated and kept in its tag.
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		ImageView gander;
+	}
+
 	public MyGridViewAdapter(Context mcontext,List<Map<String,String>> list){
 		context = mcontext;
 		data = list;
@@ -47,36 +56,49 @@
 		// icon edge is 30% of the screen width
 		int w = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.3);
 
-		// convertView is ignored, so every call makes and sizes a new cell rather than reusing
-		// one.
-		View linearlayout = LayoutInflater.from(context).inflate(R.layout.mygridview_items, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// No recycled cell is offered, so inflate one and look up its views once.
+			convertView = LayoutInflater.from(context).inflate(R.layout.mygridview_items, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.gridview_items_icon);
+			holder.name = (TextView) convertView.findViewById(R.id.gridview_items_name);
+			holder.gander = (ImageView) convertView.findViewById(R.id.gridview_items_gander);
+			convertView.setTag(holder);
+		} else {
+			// A recycled cell already carries the holder stored when it was inflated.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView imageView = (ImageView) linearlayout.findViewById(R.id.gridview_items_icon);
 		System.out.println("  手机屏幕宽度："+context.getResources().getDisplayMetrics().widthPixels+"   w"+w);
 		// Width and height are both set to w, which keeps the icon square whatever the layout file
-		// gives it.
-		ViewGroup.LayoutParams para=  imageView.getLayoutParams();
-		para.width = w;
-		para.height = w;
-		imageView.setLayoutParams(para);
-		
-		TextView name = (TextView) linearlayout.findViewById(R.id.gridview_items_name);
-		ImageView gander = (ImageView) linearlayout.findViewById(R.id.gridview_items_gander);
-		
-		name.setText(data.get(position).get("name").toString());
+		// gives it. A recycled cell whose icon already measures w by w is left as it is.
+		ViewGroup.LayoutParams para=  holder.icon.getLayoutParams();
+		if (para.width != w || para.height != w) {
+			para.width = w;
+			para.height = w;
+			holder.icon.setLayoutParams(para);
+		}
+
+		// Every value is set on each call, so a recycled cell shows nothing of its last entry.
+		Map<String,String> item = data.get(position);
+		holder.name.setText(item.get("name").toString());
 		// The icon value must be a drawable resource id written as a decimal integer, or parseInt
 		// throws.
-		imageView.setBackgroundResource(Integer.parseInt(data.get(position).get("icon").toString()));
-		// The first literal selects R.drawable.man and the second R.drawable.woman; any other
-		// value also gets R.drawable.man, so every cell shows a mark.
-		if("男".equals(data.get(position).get("gander").toString())){
-			gander.setBackgroundResource(R.drawable.man);
-		}else if("女".equals(data.get(position).get("gander").toString())){
-			gander.setBackgroundResource(R.drawable.woman);
-		}else{
-			gander.setBackgroundResource(R.drawable.man);
+		holder.icon.setBackgroundResource(Integer.parseInt(item.get("icon").toString()));
+		holder.gander.setBackgroundResource(ganderResource(item.get("gander").toString()));
+
+		return convertView;
+	}
+
+	// The first literal selects R.drawable.man and the second R.drawable.woman; any other
+	// value also gets R.drawable.man, so every cell shows a mark.
+	private int ganderResource(String gander) {
+		if("男".equals(gander)){
+			return R.drawable.man;
+		}else if("女".equals(gander)){
+			return R.drawable.woman;
 		}
-
-		return linearlayout;
+		return R.drawable.man;
 	}
 }
